When an SVGA animation has to be downloaded before it plays, the screen cannot show any progress. The download manager already reports how much has arrived, but the callback drops those events, so a large animation just shows nothing until it suddenly starts. We want an optional way for a play listener to get download progress as whole percentages. It should arrive on the UI thread of the requesting activity and follow the same "activity still alive and not finishing" rule as the other events. It must not flood the UI thread, and existing listeners must keep working unchanged.

Today the callback forwards three of the four download events. `onFailure` posts `listener.onError()` to the UI thread and logs statistics. `onFileExist` and `onSuccess` post `FileExistRunnable` and `SuccessRunnable`, which play the file. `onLoading(url, current, total)` has an empty body. Between the start of a download and `onSuccess`, nothing reaches the caller. The listener type is `SvgaPlayHelper.PlayListener`, and the only methods I know it is used for here are `onError` and being handed on to `playUrlFile`.

I do not want to add a method to `PlayListener` itself. That interface lives in the helper, and every existing implementation would break or need a default. Instead I will declare a small nested public interface, `ProgressListener`, with a single `onProgress(int percent)`. A listener that wants progress implements both interfaces, and `onLoading` checks `listener instanceof ProgressListener`. Callers that pass a plain `PlayListener`, which is every caller today, see no difference. The constructor signature stays as it is, so the runnables that read `activityRef`, `viewRef`, `loops` and `listener` keep compiling and get the same values.

The download manager probably calls `onLoading` once per received chunk. For a file of a few hundred kilobytes that can be hundreds of calls. Posting a `Runnable` to the UI thread for each one would be wasteful, and the UI only cares about visible steps. So I reduce `current/total` to a whole percent and post only when it differs from the last value posted. That needs one field, `lastPercent`, starting at -1 so that the first report, even 0, always goes through. I mark it volatile. The download thread writes it, and nothing guarantees that thread is always the same one. The compare-then-set is not atomic, but `onLoading` for a single download is almost certainly serial, and the worst case is a duplicate percent.

The percentage computation lives in a small static helper. A non-positive `current` gives 0, and `current >= total` gives 100, which also covers a server that sends more bytes than it announced. Anything else gives `current * 100 / total`, computed in long arithmetic so that files over 20 MB do not overflow an int. When `total <= 0`, the length is unknown and a percentage would be meaningless, so `onLoading` returns without posting. I prefer that to inventing a fake value.

For the liveness check I resolve the activity from `activityRef` once into a local, then test it for null and `isFinishing()`. This is the same rule the other three callbacks apply. I read the reference once so the weak reference cannot be cleared between the check and the `runOnUiThread` call. I leave the existing callbacks' checks alone, since changing them is not part of this feature. The `ProgressListener` and `percent` are captured as finals in an anonymous `Runnable`, like the one `onFailure` already posts.

Ordering matters a little. Progress runnables are posted from the same download thread that later calls `onSuccess`, so on the UI queue they should land before `SuccessRunnable`. Playback then starts after the final percent. If the file already exists, `onFileExist` fires and no progress is reported at all. The new interface's comment says so, so nobody waits for a 100 that never comes on a cache hit. On failure, progress simply stops at its last value and `onError` follows, as it does now.

Here is an example with `total = 2048`. Today `onLoading(url, 512, 2048)` does nothing. With the change, a `ProgressListener` gets `onProgress(25)` on the UI thread. A following `onLoading(url, 513, 2048)` also computes 25, matches `lastPercent`, and posts nothing. `onLoading(url, 2048, 2048)` posts 100. With `total = -1`, both old and new code do nothing. With a listener that does not implement `ProgressListener`, the new code returns on the first check, so behaviour is identical to today's.

Besides the new field, the rewritten `onLoading`, the helper and the nested interface, the file header comment needs a sentence about progress. It currently lists what happens for each event and would otherwise be incomplete. No imports change, because everything used is `AppCompatActivity`, `Runnable` and primitives.

A test should pin down five things. Consecutive chunks inside one percent produce a single `onProgress`. A zero or negative `total` produces none. `current` at or beyond `total` reports 100. Large files near the long-multiplication range compute the right percent. A finishing activity or a cleared weak reference suppresses the post. A plain `PlayListener` should also be shown never to be cast, which guards against a `ClassCastException` regression.

@@ -3,7 +3,8 @@
  * activity that asked for playback. The activity and view are held through weak references, and
  * every event is dropped unless the activity is still referenced and not finishing. A file that
  * already exists or finishes downloading is played by FileExistRunnable or SuccessRunnable, and a
- * failure reports onError and logs statistics.
+ * failure reports onError and logs statistics. Download progress is forwarded as whole percentages
+ * to listeners that also implement ProgressListener.
  */
 package app.util;
 
@@ -27,6 +28,11 @@
     public final WeakReference viewRef;
     public final int loops;
     public final SvgaPlayHelper.PlayListener listener;
+    /**
+     * Last percentage forwarded by onLoading, or -1 before the first report. Used to post at most
+     * one UI update per whole percent instead of one per received chunk.
+     */
+    private volatile int lastPercent = -1;
 
     public SvgaDownloadCallback(final WeakReference activityRef, final WeakReference viewRef, final int loops, final SvgaPlayHelper.PlayListener listener) {
         this.activityRef = activityRef;
@@ -67,6 +73,36 @@
 
     @Override
     public void onLoading(String url, long current, long total) {
+        if (!(this.listener instanceof ProgressListener) || total <= 0L) {
+            return;
+        }
+
+        final int percent = toPercent(current, total);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+
+        final AppCompatActivity activity = this.activityRef != null ? (AppCompatActivity)this.activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            final ProgressListener progressListener = (ProgressListener)this.listener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static int toPercent(long current, long total) {
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int)(current * 100L / total);
     }
 
     @Override
@@ -76,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Optional extension of SvgaPlayHelper.PlayListener. A listener that also implements this
+     * interface receives download progress on the UI thread, once per whole percent, before the
+     * file is played. Progress is not reported when the download length is unknown or when the
+     * file already exists.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
